When the service starts, its status broadcasts report run mode, but step detection uses the walk thresholds until a client sends a mode command. Steps are counted with the wrong settings for the mode clients believe is active. Detection should match the reported mode from the first sensor event.

In onCreate the three WaveDetecter objects are built from the field defaults `period_step` 300 and `rangethreshold` 0.1. Those are the walk entries of the mode tables. Meanwhile `recordmod` starts as SERVICE_RUN_MOD. The comment there admits the default mode is not applied until a mode command arrives. Every SERVICE_INFO broadcast carries `recordmod`, so a client that starts the service and sends only SERVICESTART is told it is in run mode (11). The detectors, however, use a 300 ms period threshold and a 0.1 amplitude threshold, while the run entries are 100 and 0.2. Take a y-axis wave about 0.15 deep with about 200 ms from top to bottom. Under the current thresholds it probably fails the 300 ms period check and is dropped, even though the client thinks run mode is active. Under the run thresholds it is probably dropped for its amplitude instead. Either way, the counting does not match what is reported.

The mode-to-thresholds mapping now lives only inside the mode cases of processControl. I want onCreate to apply the default mode through that same path, so I am moving it into one private method. The method takes a mode code, maps it to a table index with the 255 remap, logs the mode name, pushes the thresholds through setthreshold_step, and stores `recordmod`. Both onCreate and processControl call it. I could instead call processControl(recordmod) from onCreate, but that would send an extra SERVICE_INFO broadcast before any client asked for one. Copying the index arithmetic into onCreate would create two copies to keep in sync.

The call has to come after the detectors are constructed, because setthreshold_step writes into them. Passing `recordmod` back in leaves its value unchanged. The only visible difference at creation is one more "Set to PedometerMod:SERVICE_RUN_MOD" log line. Mode commands keep their current behaviour: for SERVICE_BIKE_MOD, 15 gives index 5, a 300 ms period and 0.4 amplitude, and 255 still maps to the last index. I am moving the worked example comment to the new method and rewriting the onCreate comment, which would otherwise be false.

A test should check that right after onCreate the y detector holds `period_threshold` 100 and `threshold` 0.2, matching the reported SERVICE_RUN_MOD. It should also check that a later SERVICE_WALK_MOD command still sets 300 and 0.1.

@@ -100,13 +100,27 @@
 		return null;
 	}
 	
+	/**
+	 * Pushes the thresholds of a mode into the detectors and makes it the current recordmod.
+	 * For example, SERVICE_BIKE_MOD 15 gives index 5, a period of 300 ms and an amplitude of
+	 * 0.4. For 255 the subtraction gives 245, which is past the table end, so it is replaced by
+	 * the last index.
+	 */
+	private void applyRecordMode(int mod){
+		int modindex = mod-SERVICE_UNKNOW_MOD;
+		if(mod ==  SERVICE_PASS_MOD )
+			modindex = modname.length-1;//SERVICE_PASS_MOD 对应数组最后一项
+		Log.d(TAG,"Set to PedometerMod:"+modname[modindex]);
+		setthreshold_step(periodmods[modindex],Amplitudemods[modindex]);
+		recordmod = mod;
+	}
+	
 	@Override
 	public void onCreate() {
 		Log.d(TAG,"PedometerService onCreate");
-		// The detectors take the field defaults, period_step 300 and rangethreshold 0.1, which
-		// equal the walk entries of the mode tables. The default recordmod SERVICE_RUN_MOD is not
-		// applied to the detectors until a mode command arrives. The sensor is only looked up
-		// here; listening begins on SERVICESTART.
+		// The detectors are built from the field defaults and then given the thresholds of the
+		// default recordmod SERVICE_RUN_MOD, so detection matches the reported mode from the
+		// first event. The sensor is only looked up here; listening begins on SERVICESTART.
 		if(status == SERVICE_DEINIT_STATUS){
 	        sermng = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 			ser = sermng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -117,6 +131,7 @@
 			filter_y = new WaveFilter();
 			step_detection_z = new WaveDetecter(rangethreshold,period_step);
 			filter_z = new WaveFilter();
+			applyRecordMode(recordmod);
 			
 			Log.d(TAG,"PedometerService Create Bordcast receiver");
 			IntentFilter intentfilter = new IntentFilter();
@@ -237,15 +252,7 @@
         case SERVICE_DEEPSQUAT_MOD:
         case SERVICE_CLIMBHILL_MOD:
         case SERVICE_PASS_MOD:
-        	// For example, SERVICE_BIKE_MOD 15 gives index 5, a period of 300 ms and an amplitude
-        	// of 0.4. For 255 the subtraction gives 245, which is past the table end, so it is
-        	// replaced by the last index.
-        	int modindex = ctrl-SERVICE_UNKNOW_MOD;
-        	if(ctrl ==  SERVICE_PASS_MOD )
-        		modindex = modname.length-1;//SERVICE_PASS_MOD 对应数组最后一项
-        	Log.d(TAG,"Set to PedometerMod:"+modname[modindex]);
-        	setthreshold_step(periodmods[modindex],Amplitudemods[modindex]);
-        	recordmod = ctrl;
+        	applyRecordMode(ctrl);
         	break;
         default:
         	break;
